When a Google geocode or place lookup fails in the network layer without a reason, the caller's listener is never told, so a screen can wait forever for an answer. A blank reason arrives as an empty message. Every failed lookup should reach the listener with a readable message that says which kind of lookup failed. Reasons that do contain text must arrive unchanged.

All three public lookups pass a listener from getNetworkListener to the network service. Its onFailure takes a nullable reason and forwards it with reason?.let, so a null reason runs nothing at all. The caller then gets neither onGeocodeSuccess nor onGeocodeFailure. The existing comment admits this, but the GeocodeResultListener contract gives callers no hint of it. Many parts of the app depend on this object, among them the parking, gas, EV and car wash repositories, and any of them that shows a progress state probably leaves it running in this case. A blank reason is a milder form of the same problem: the callback fires, but its message says nothing.

The smallest repair would be one fixed text inside onFailure. I prefer to let each lookup supply its own fallback, because getNetworkListener is shared and cannot tell whether it serves coordinates, an address or a place id. Only the public functions know that, and the difference is what makes the message useful. I also don't want to reuse "Couldn't find valid address", the text setResult sends when the conversion yields null. That text describes a response that arrived without a usable address, whereas here the request itself failed. The alternative of making the message parameter of onGeocodeFailure nullable would push the problem onto every caller, and both Kotlin and Java code implements that interface.

Take getPlaceDetails(latitude, longitude, listener) when the service calls onFailure(null). Under the present lines the listener hears nothing. Under the new lines it receives "Couldn't look up the address at this location". If a place id lookup fails with a reason of three spaces, the listener gets those three spaces today, and will get "Couldn't look up the details of this place" instead. A reason such as "timeout" comes through as "timeout" both before and after.

The fallback messages deliberately leave out the coordinates, the address and the place id. Callers may put the message on screen or in a log, and a user's location or typed address does not belong there by default. I don't trim a reason that has text, so existing messages keep their exact form. The success path stays as it is, and the public signatures do not change, so callers compile as before. What they will notice is a failure callback where there used to be silence, so it is worth checking that their onGeocodeFailure implementations cope with being called in that situation.

A test should drive each of the three lookups with a faked network service that fails with null, with a blank string and with ordinary text. It should pin down that onGeocodeFailure is called exactly once each time, that the first two cases give the message belonging to that lookup, and that ordinary text passes through untouched. The overview comment at the top describes only what happens on success, so I will add the failure rule there too.

@@ -3,6 +3,8 @@
  * GeocodeResultListener. Each public lookup hands GoogleApiNetworkService a network listener built
  * by getNetworkListener. On success, the response goes through convertResponseToPlaceDetails and
  * then setResult, which calls success or failure depending on whether the conversion gave null.
+ * On a network failure, the listener always gets a message: the reason from the network layer or,
+ * when that is null or blank, a fallback that says which kind of lookup failed.
  * The service is created lazily, on first use, from the application context.
  */
 package com.selrelio.app.helper.googleApiManager
@@ -51,7 +53,8 @@
     }
 
     fun getPlaceDetails(latitude: Double, longitude: Double, listener: GeocodeResultListener) {
-        googleApiNetworkService.reverseGeocode(latitude, longitude, getNetworkListener(listener) {
+        val fallbackMessage = "Couldn't look up the address at this location"
+        googleApiNetworkService.reverseGeocode(latitude, longitude, getNetworkListener(listener, fallbackMessage) {
             it?.let { address ->
                 address.setmLatitude(latitude.toString())
                 address.setmLongitude(longitude.toString())
@@ -61,21 +64,31 @@
     }
 
     fun getPlaceDetailsFromAddress(address: String, listener: GeocodeResultListener) {
-        googleApiNetworkService.getPlaceDetailsWithAddress(address, getNetworkListener(listener) {
+        val fallbackMessage = "Couldn't look up this address"
+        googleApiNetworkService.getPlaceDetailsWithAddress(address, getNetworkListener(listener, fallbackMessage) {
             listener.setResult(it)
         })
     }
 
     fun getPlaceDetails(placeId: String, listener: GeocodeResultListener) {
-        googleApiNetworkService.getPlaceDetails(placeId, getNetworkListener(listener) {
+        val fallbackMessage = "Couldn't look up the details of this place"
+        googleApiNetworkService.getPlaceDetails(placeId, getNetworkListener(listener, fallbackMessage) {
             listener.setResult(it)
         })
     }
 
-    private fun getNetworkListener(listener: GeocodeResultListener, callback: (PlaceDetails?) -> Unit) =
+    private fun getNetworkListener(
+            listener: GeocodeResultListener,
+            fallbackMessage: String,
+            callback: (PlaceDetails?) -> Unit
+    ) =
             object : NetworkResponseCreator.NetworkResponseListener<PlaceDetailsResponse>() {
-                // A null reason reaches neither listener callback, so the caller hears nothing.
-                override fun onFailure(reason: String?) { reason?.let { listener.onGeocodeFailure(it) } }
+                // The reason may be null or blank. The caller still has to hear about the failure,
+                // so the lookup's own fallback message is reported in that case.
+                override fun onFailure(reason: String?) {
+                    val message = reason?.takeIf { it.isNotBlank() } ?: fallbackMessage
+                    listener.onGeocodeFailure(message)
+                }
                 override fun onSuccess(resultData: PlaceDetailsResponse) {
                     val placeDetails = convertResponseToPlaceDetails(resultData)
                     callback(placeDetails)
